The error view's internals are harder to follow than they need to be. Its child views are looked up by identical cast-heavy code in two places. The stored click action is written and never read, because the click handler captures the method argument instead. The stored message is kept but only pushed to the screen at the moment it is set. The wanted outcome is one binding path without casts, and setters that apply the view's stored state consistently. Visible behaviour for current callers must stay exactly the same.

Today the constructor inflates the common error layout into the view. It then assigns tvError and iv_empty with explicit casts around findViewById. onFinishInflate repeats the same two cast lookups verbatim. The two copies can drift apart: a third child view, or a changed id, has to be remembered in both places. The casts are also a leftover idiom. findViewById is generic on current Android, so the target field's type is enough and the cast adds nothing but noise.

The state fields have the same problem. setListenClick stores run in listenClick, but the lambda closes over the parameter run, so the field is never read. setText stores txt in text and then applies txt directly, only when tvError is already non-null. The field comment says setText only keeps the string in text while the views are null. It does keep it, but nothing ever uses it later. Both fields look meaningful to a reader and do nothing, which is the kind of awkwardness a maintainer trips over.

I want one private method that does the lookups, and both the constructor and onFinishInflate call it. It assigns tvError and iv_empty through the generic findViewById without casts. It then shows whatever text is stored. I also want the text application in one private method that reads the text field rather than a parameter. Both setText and the binding step can then call it. The rule "null or empty leaves the layout's text, missing view does nothing" then lives in one place, written as a single early return instead of a nested if around a one-line if.

For the click handler, the lambda should read listenClick at click time instead of the captured run. This is the smallest way to make the field honest. Every call to setListenClick replaces both the field and the listener, so reading the field gives exactly the same result as the captured parameter did. A null run still installs a listener that does nothing when clicked, and the method still returns this, so chaining on the returned view keeps working. I considered dropping the field instead, but it is package-visible and something nearby may read it, so keeping it and using it is safer.

Why not drop onFinishInflate entirely, since the constructor already binds? When the view is inflated from XML, as the HTML activity's binding does, children declared inside the ErrorView tag are added after the constructor runs. Re-resolving the ids once inflation finishes is a deliberate second chance, and I keep it. Only its body becomes a call to the shared method.

Take a concrete case. newInstance(context) constructs the view, so bindViews runs with text still null and applyText returns early. The layout's own text stays, as today. newInstance then calls setText with the "cannot connect network" string. text is set, tvError is non-null, and the string is shown, exactly as before. A second case is setText("") after that. Today the inner TextUtils.isEmpty check skips the update, and the previous string stays visible while text becomes "". With the new lines, applyText returns on the same emptiness check and the screen is unchanged, so that matches too.

The one place where behaviour could differ is a view whose tv_error is missing when setText runs but found later in onFinishInflate. Today that string would be silently dropped. Now bindViews shows it. For every current caller tvError is found in the constructor, because the common layout is inflated right there. So this only affects a layout that lacks the id. It is in line with what the field comment already implies text is for, and I update that comment so it names bindViews and says the kept string is shown once tvError is found. The comment in setListenClick also changes, to say the listener runs what listenClick holds at click time.

The generic findViewById needs compileSdk 26 or newer. This project probably meets that, since it uses AndroidX ViewBindings. A wrong view type would still fail with a ClassCastException at the assignment, as it does with the explicit cast, so nothing becomes silently looser. No new imports are needed: the inferred type comes from the existing TextView and ImageView fields. setErrorImageView keeps its null guard and is untouched.

A test should inflate the view from code and check three things. tv_error shows the network string after newInstance(context). setText(null) and setText("") leave the previous text in place. Clicking the view after setListenClick(run) calls run exactly once, while after setListenClick(null) a click does nothing and throws nothing. A further case can inflate ErrorView from XML and assert that tvError and iv_empty are non-null after inflation finishes, which covers the onFinishInflate path that now goes through the shared binding method.

@@ -18,8 +18,9 @@
 public class ErrorView extends LinearLayout {
 
     /**
-     * tvError and iv_empty are looked up in the constructor and in onFinishInflate. While they are null, the setters
-     * change nothing on screen, and setText only keeps the string in text.
+     * tvError and iv_empty are looked up by bindViews, which the constructor and onFinishInflate both call. While
+     * they are null, the setters change nothing on screen; setText still keeps the string in text, and bindViews
+     * shows it once tvError is found.
      */
     TextView tvError;
     ImageView iv_empty;
@@ -53,15 +54,23 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         inflate(context, R.layout.layout_common_error, this);
-        tvError = (TextView) findViewById(R.id.tv_error);
-        iv_empty = (ImageView) findViewById(R.id.iv_empty);
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        tvError = (TextView) findViewById(R.id.tv_error);
-        iv_empty = (ImageView) findViewById(R.id.iv_empty);
+        bindViews();
+    }
+
+    /**
+     * Looks up the message and image views of the inflated layout and shows the text kept so far, so that a
+     * string set before the views were found is not lost.
+     */
+    private void bindViews() {
+        tvError = findViewById(R.id.tv_error);
+        iv_empty = findViewById(R.id.iv_empty);
+        applyText();
     }
 
     public void setErrorImageView(int i) {
@@ -72,17 +81,29 @@
 
     public ErrorView setListenClick(final Runnable run) {
         this.listenClick = run;
-        // The whole view is the click target, and the listener calls run if it is not null.
-        setOnClickListener(v -> { if (run != null) run.run(); });
+        // The whole view is the click target; the listener runs whatever listenClick holds at click time.
+        setOnClickListener(v -> {
+            if (listenClick != null) {
+                listenClick.run();
+            }
+        });
         return this;
     }
 
     public void setText(String txt) {
         this.text = txt;
-        if (tvError != null) {
-            // A null or empty string leaves the layout's current text in place.
-            if (!TextUtils.isEmpty(txt)) tvError.setText(txt);
+        applyText();
+    }
+
+    /**
+     * Shows text in tvError. A null or empty string leaves the layout's current text in place, and nothing happens
+     * while tvError has not been found.
+     */
+    private void applyText() {
+        if (tvError == null || TextUtils.isEmpty(text)) {
+            return;
         }
+        tvError.setText(text);
     }
 
 }
